On the compare screen, the product images, titles and backgrounds can end up in the wrong place once the header has been scrolled. If the header is laid out again while it is partly or fully collapsed, and a view's expanded position or the scroll range changes, the views keep displacements worked out for the old layout. They stay wrong until the user scrolls enough to alter the collapse fraction. We want them to sit correctly straight after any relayout, and whenever the app bar offset changes, with ordinary scrolling looking exactly as it does today.

The tracked views in this layout move between an expanded position, read in onLayout, and a collapsed position fixed in advance. The arithmetic that joins the two lives only in the listener's onOffsetChanged. For each view it takes collapsed minus expanded, multiplies by the fraction, truncates to int and subtracts verticalOffset. The result is stored in that view's ViewOffsetHelper.

The layout pass does something weaker. It records the new expanded position, for example mRightBgTopExpanded from cmprBackground.getTop(), and then calls updateOffsets() on the helper. As the header comment says, that re-applies the stored offset. The stored offset was computed against the previous expanded position, so the one number that has just been refreshed plays no part in where the view lands.

The listener does not rescue this. Its whole body sits behind a check that collapseFraction differs from mCollapseFraction. A callback that arrives after the relayout with the same fraction does nothing, so the stale displacement stays until the user scrolls.

Here is an example. The left image has a collapsed top of 20 and an expanded top of 100, and the bar is fully collapsed over a range of 300, so verticalOffset is -300 and the fraction is 1. The stored offset is -80 + 300 = 220, the image sits at 320 inside the layout, and on screen that is 20, as intended. Now a relayout moves its expanded top to 140. Under the present lines the offset stays 220, the image lands at 360, and on screen it shows at 60, which is 40 pixels too low. Computed from the new position, the offset is -120 + 300 = 180, which gives 320 and again 20 on screen.

The second failure comes from the range itself. Suppose that same bar stays fully collapsed while its range grows from 300 to 400. The fraction is 1 before and after, but verticalOffset goes from -300 to -400. The present check sees an equal fraction and skips. The image keeps 220, so it sits at 320 - 400 = -80 on screen instead of 20. The fraction alone does not determine the displacement, because verticalOffset is a separate term in it. The guard has to compare both.

So I need two things: the last app bar offset kept next to the last fraction, and one place that turns both into displacements and can be called from the layout pass as well as from the listener. The field mVerticalOffset covers the first. For the second, applyCollapseOffsets() walks the children and hands each tracked view to offsetForCollapse(), which holds the formula once.

The cheaper option is a dirty flag set in onLayout that makes the listener ignore its guard next time. I do not want to rest on that. It is only right if the app bar always calls back after each layout, which probably depends on the library version, and it would leave the views misplaced in between. Computing directly in onLayout needs no such promise.

Another option is to call the listener's whole body from onLayout. That would also set scales, alphas, pivots and the enabled state of the add-to-cart area during layout, none of which depends on expanded positions. I keep those in the listener, where they follow the fraction, and share only the displacements. The debug lines stay in the listener too, with the same text, and read topOffset and leftOffset from the helper once the views have been moved. A layout pass therefore adds no log output.

The call in onLayout belongs after the loop over the children, not inside it. By then each helper has been given its new baseline through updateOffsets(), and every expanded position has been read. There is also only one mDummyTopExpanded for however many children contain a dummy view. The listener today works with whatever value the finished loop leaves there, and running after the loop keeps that same value in use.

The arithmetic must stay identical, including the order of truncation: the cast applies to the product only, and verticalOffset is subtracted afterwards. At a fraction of 0.5 with verticalOffset -150, a collapsed top of 20 and an expanded top of 100, both the present and the new code give -40 + 150 = 110. Dummy views and backgrounds move only vertically today, so I pass 0 for both of their left positions. Their left offset then comes out as 0, whatever the fraction.

Before any scrolling, the fraction and mVerticalOffset are both 0, so every computed displacement is 0 and the first layout leaves the views where they were placed. During an ordinary scroll over a constant range, the fraction changes along with the offset, so the guard opens on the same callbacks as before. When only the offset differs, the scales and alphas are simply set again to the values they already have.

There is a small cost: the listener now looks up the views in one pass for displacements and in another for scale and alpha. With two panels of a few views each I accept that in exchange for a single copy of the formula. In onLayout the extra pass should mostly be idle, since setTopOffset and setLeftOffset report whether anything changed and probably do nothing when the value is equal; that is worth confirming when testing.

Compatibility is straightforward. The existing public position fields keep their names and meaning, and mCollapseFraction is still written in the same place. WindowInsetsListener assigns mWindowInsets when the insets differ, and that keeps working as it is. New insets are also a likely reason for a relayout in a collapsed state, so that path should benefit. The header comment and the comment above the guard both describe the old behaviour, so they need to change with the code.

A test should fix three things. With the bar collapsed, relaying out with a different expanded top must leave the view's top plus the app bar offset equal to the collapsed top, without a further callback. A callback with an equal fraction but a different verticalOffset must move the views, as in the change from -300 to -400. Finally, a plain scroll to half way should give 110 in the example above, for the left and right panels alike, with a left offset of 0 for the background.

@@ -2,11 +2,12 @@
  * Animates the two product panels inside this layout as an enclosing AppBarLayout scrolls. The
  * constructor fixes the collapsed target positions from dimension resources and the screen width.
  * onLayout records each tracked view's expanded position and re-applies stored offsets through one
- * ViewOffsetHelper per view, kept in that view's tag. OffsetChangedListener is registered on
- * attach only when the parent is an AppBarLayout, and it is removed on detach. It turns the app
- * bar offset into a collapse fraction from 0 to 1, moves each image, title, background and dummy
- * view between its two positions, and scales and fades the details. Expanded positions stay 0
- * until the first layout.
+ * ViewOffsetHelper per view, kept in that view's tag; applyCollapseOffsets then recomputes those
+ * offsets for the positions just read. OffsetChangedListener is registered on attach only when the
+ * parent is an AppBarLayout, and it is removed on detach. It turns the app bar offset into a
+ * collapse fraction from 0 to 1, has applyCollapseOffsets move each image, title, background and
+ * dummy view between its two positions, and scales and fades the details. Expanded positions stay
+ * 0 until the first layout.
  */
 package com.meldemex.tx37consumerapp.ui.productlisting.compare;
 
@@ -65,6 +66,12 @@
      */
     public float mCollapseFraction;
 
+    /**
+     * Last app bar offset seen by the listener, 0 or negative. Together with mCollapseFraction it
+     * lets onLayout work out the offsets again without waiting for a scroll.
+     */
+    public int mVerticalOffset;
+
     public OffsetChangedListener mOffsetListener;
     /**
      * Physical display width in pixels, taken from system resources rather than from this view's
@@ -217,6 +224,62 @@
                 }
             }
         }
+
+        // The offsets re-applied above were computed for the previous expanded positions, so they
+        // are brought in line with the ones just read.
+        applyCollapseOffsets();
+    }
+
+    /**
+     * Moves every tracked view to the place that the last fraction and app bar offset give for the
+     * recorded positions. The listener calls it on scroll, and onLayout calls it once all expanded
+     * positions have been read.
+     */
+    public void applyCollapseOffsets() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            // Dummy views and backgrounds move vertically only, so their left positions are 0.
+            offsetForCollapse(child.findViewById(R.id.dummy_view),
+                    mDummyTopCollapsed, mDummyTopExpanded, 0, 0);
+
+            if (child.getId() == R.id.cmpr_left_product) {
+                offsetForCollapse(child.findViewById(R.id.cmpr_avatar_container),
+                        mLeftImageTopCollapsed, mLeftImageTopExpanded,
+                        mLeftImageLeftCollapsed, mLeftImageLeftExpanded);
+                offsetForCollapse(child.findViewById(R.id.cmpr_title),
+                        mLeftTitleTopCollapsed, mLeftTitleTopExpanded,
+                        mLeftTitleLeftCollapsed, mLeftTitleLeftExpanded);
+                offsetForCollapse(child.findViewById(R.id.lyt_bg_compare),
+                        mLeftBgTopCollapsed, mLeftBgTopExpanded, 0, 0);
+            }
+
+            if (child.getId() == R.id.cmpr_right_product) {
+                offsetForCollapse(child.findViewById(R.id.cmpr_avatar_container),
+                        mRightImageTopCollapsed, mRightImageTopExpanded,
+                        mRightImageLeftCollapsed, mRightImageLeftExpanded);
+                offsetForCollapse(child.findViewById(R.id.cmpr_title),
+                        mRightTitleTopCollapsed, mRightTitleTopExpanded,
+                        mRightTitleLeftCollapsed, mRightTitleLeftExpanded);
+                offsetForCollapse(child.findViewById(R.id.lyt_bg_compare),
+                        mRightBgTopCollapsed, mRightBgTopExpanded, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Offsets one view, if present, between its two positions. The top offset has two parts: the
+     * collapsed-minus-expanded distance times the fraction, and minus the app bar offset. The
+     * second part cancels the app bar's scroll, so on screen the view moves only by the
+     * interpolated part. With a collapsed top of 20, an expanded top of 100, a fraction of 0.5 and
+     * an app bar offset of -150, the top offset is (int)(-80 * 0.5) + 150 = 110.
+     */
+    public void offsetForCollapse(View view, int topCollapsed, int topExpanded, int leftCollapsed, int leftExpanded) {
+        if (view != null) {
+            final ViewOffsetHelper offsetHelper = getViewOffsetHelper(view);
+            offsetHelper.setTopOffset((int) ((topCollapsed - topExpanded) * mCollapseFraction) - mVerticalOffset);
+            offsetHelper.setLeftOffset((int) ((leftCollapsed - leftExpanded) * mCollapseFraction));
+        }
     }
 
     /**
@@ -348,25 +411,20 @@
             getHeight();
             getMinimumHeight();
 
-            // Nothing is moved when the fraction is unchanged, which skips repeated callbacks at
-            // the same offset.
-            if (collapseFraction != mCollapseFraction) {
+            // Nothing is moved when both the fraction and the offset are unchanged, which skips
+            // repeated callbacks at the same offset. The offset is compared too because a bar that
+            // stays collapsed while its scroll range changes keeps a fraction of 1.
+            if (collapseFraction != mCollapseFraction || verticalOffset != mVerticalOffset) {
                 mCollapseFraction = collapseFraction;
+                mVerticalOffset = verticalOffset;
+                applyCollapseOffsets();
+
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
                     final View dummyView = child.findViewById(R.id.dummy_view);
                     if (dummyView != null) {
-                        final ViewOffsetHelper offsetHelper = getViewOffsetHelper(dummyView);
-                        // Each top offset has two parts: the collapsed-minus-expanded distance
-                        // times the fraction, and minus verticalOffset. The second part cancels
-                        // the app bar's scroll, so on screen the view moves only by the
-                        // interpolated part.
-                        int dummyTopDiff = mDummyTopCollapsed - mDummyTopExpanded;
-                        int imageTopOffset = (int) (dummyTopDiff * collapseFraction) - verticalOffset;
-
                         dummyView.setPivotY(0F);
-                        offsetHelper.setTopOffset(imageTopOffset);
                     }
 
 
@@ -403,16 +461,7 @@
                             cmprImage.setPivotX(0F);
                             cmprImage.setPivotY(0F);
 
-                            int imageTopDiff = mLeftImageTopCollapsed - mLeftImageTopExpanded;
-                            int imageLeftDiff = mLeftImageLeftCollapsed - mLeftImageLeftExpanded;
-                            // With a collapsed top of 20, an expanded top of 100, a fraction of
-                            // 0.5 and a verticalOffset of -150, the offset is (int)(-80 * 0.5) +
-                            // 150 = 110.
-                            int imageTopOffset = (int) (imageTopDiff * collapseFraction) - verticalOffset;
-                            int imageLeftOffset = (int) (imageLeftDiff * collapseFraction);
-                            offsetHelper.setTopOffset(imageTopOffset);
-                            offsetHelper.setLeftOffset(imageLeftOffset);
-                            Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image top = " + imageTopOffset + ", left = " + imageLeftOffset);
+                            Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image top = " + offsetHelper.topOffset + ", left = " + offsetHelper.leftOffset);
                             Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image mLeftImageLeftCollapsed = " + mLeftImageLeftCollapsed + ", mLeftImageLeftExpanded = " + mLeftImageLeftExpanded);
                             Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image mLeftImageTopCollapsed = " + mLeftImageTopCollapsed + ", mLeftImageTopExpanded = " + mLeftImageTopExpanded);
 
@@ -421,25 +470,10 @@
                             // This alpha equals collapseFraction, so the title fades in as the
                             // panel collapses.
                             cmprTitle.setAlpha(1 - (1 - collapseFraction));
-                            final ViewOffsetHelper offsetHelper = getViewOffsetHelper(cmprTitle);
-
-                            int titleTopDiff = mLeftTitleTopCollapsed - mLeftTitleTopExpanded;
-                            int titleLeftDiff = mLeftTitleLeftCollapsed - mLeftTitleLeftExpanded;
-                            int titleTopOffset = (int) (titleTopDiff * collapseFraction) - verticalOffset;
-                            int titleLeftOffset = (int) (titleLeftDiff * collapseFraction);
-                            offsetHelper.setTopOffset(titleTopOffset);
-                            offsetHelper.setLeftOffset(titleLeftOffset);
-
                         }
 
                         if (cmprBackground != null) {
-                            final ViewOffsetHelper offsetHelper = getViewOffsetHelper(cmprBackground);
-                            // The background moves vertically only; its left is never offset.
-                            int bgTopDiff = mLeftBgTopCollapsed - mLeftBgTopExpanded;
-                            int bgTopOffset = (int) (bgTopDiff * collapseFraction) - verticalOffset;
-
                             cmprBackground.setPivotY(0F);
-                            offsetHelper.setTopOffset(bgTopOffset);
                         }
 
 
@@ -477,37 +511,17 @@
                             cmprImage.setPivotX(0F);
                             cmprImage.setPivotY(0F);
 
-                            int imageTopDiff = mRightImageTopCollapsed - mRightImageTopExpanded;
-                            int imageLeftDiff = mRightImageLeftCollapsed - mRightImageLeftExpanded;
-                            int imageTopOffset = (int) (imageTopDiff * collapseFraction) - verticalOffset;
-                            int imageLeftOffset = (int) (imageLeftDiff * collapseFraction);
-                            offsetHelper.setTopOffset(imageTopOffset);
-                            offsetHelper.setLeftOffset(imageLeftOffset);
-                            Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image right top = " + imageTopOffset + ", left = " + imageLeftOffset);
+                            Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image right top = " + offsetHelper.topOffset + ", left = " + offsetHelper.leftOffset);
                             Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image mRightImageTopCollapsed = " + mRightImageTopCollapsed + ", mRightImageTopExpanded = " + mRightImageTopExpanded);
                             Logger.d("CollapsingLinearLayout", "onOffsetChanged(), offsetting image mRightImageLeftCollapsed = " + mRightImageLeftCollapsed + ", mRightImageLeftExpanded = " + mRightImageLeftExpanded);
 
                         }
                         if (cmprTitle != null) {
                             cmprTitle.setAlpha(1 - (1 - collapseFraction));
-                            final ViewOffsetHelper offsetHelper = getViewOffsetHelper(cmprTitle);
-
-                            int titleTopDiff = mRightTitleTopCollapsed - mRightTitleTopExpanded;
-                            int titleLeftDiff = mRightTitleLeftCollapsed - mRightTitleLeftExpanded;
-                            int titleTopOffset = (int) (titleTopDiff * collapseFraction) - verticalOffset;
-                            int titleLeftOffset = (int) (titleLeftDiff * collapseFraction);
-                            offsetHelper.setTopOffset(titleTopOffset);
-                            offsetHelper.setLeftOffset(titleLeftOffset);
-
                         }
 
                         if (cmprBackground != null) {
-                            final ViewOffsetHelper offsetHelper = getViewOffsetHelper(cmprBackground);
-                            int bgTopDiff = mRightBgTopCollapsed - mRightBgTopExpanded;
-                            int bgTopOffset = (int) (bgTopDiff * collapseFraction) - verticalOffset;
-
                             cmprBackground.setPivotY(0F);
-                            offsetHelper.setTopOffset(bgTopOffset);
                         }
 
                     }
